The favorite icon on the shop description screen can be tapped again while the previous favorite or unfavorite request is still running. Because the stored favorite state only changes when the server answers, a quick second tap sends the same request again. Two add requests can leave a second favorite record on the server that the app no longer tracks, so unfavoriting later removes only one of them. Two remove requests produce a server error toast. Taps on the icon should be ignored until the current request has finished, whether it succeeded or failed.

Today `actionRightClickEvent` decides between adding and removing purely from `ShopActivity.favorite_id`: above 0 it calls `deleteCollection`, otherwise `onCollection`. Neither method changes that static value when the request starts. `onCollection` writes it only inside `onDataSuccess`, and `deleteCollection` sets it to 0 only inside its own `onDataSuccess`. Between the tap and the server's answer the value stays the same, so every tap in that window takes the same branch and sends the same request.

The loading dialog is the only thing that might stop this. It is probably not a reliable barrier. It only covers the title bar once its window is attached, so two taps delivered close together can both reach `actionRightClickEvent`. It may also be dismissable with the back key while the request keeps running, which reopens the icon to taps. I don't want correctness to depend on how the base class builds that dialog.

Here is an example with the current lines. `favorite_id` is 0 and the user taps twice quickly. Both taps call `onCollection`, and two POSTs to "favorite" go out with the same `favoriteable_id`. Suppose the server answers with ids "12" and "13". `favorite_id` ends at 13 and record 12 is orphaned. A later unfavorite sends `favorite_ids` 13, and the shop is still favorited on the server. Starting from `favorite_id` 12 instead, two taps send two DELETEs with `favorite_ids` 12. The second one probably fails and shows the server's message, even though the user did nothing wrong.

My fix is an activity-level flag that is true while a favorite request is outstanding. `actionRightClickEvent` returns at once when the flag is set, and otherwise sets it before choosing a branch. With the new lines, the first example sends a single POST, `favorite_id` becomes 12, and the second tap is dropped. After the answer the icon works again and the next tap correctly sends a DELETE for 12.

The flag must be cleared on every exit: success and error for both the add and the remove request. Both paths already call `closeLoadingDialog()` in all four callbacks, so I put the two steps in one small helper that clears the flag and closes the dialog, and use it in all four places. That keeps "request finished" in one spot and stops a future callback from closing the dialog without re-enabling the icon. In `onCollection`'s success path the helper runs before `Integer.valueOf` parses the id, as `closeLoadingDialog()` does today. In `deleteCollection`'s success path it runs after `favorite_id` is reset to 0, so the state is updated before taps are accepted again.

I considered two alternatives. One is disabling the title bar's right view. I don't know that `TitleBarLayout` offers that, and it could change how the icon looks. The other is changing `favorite_id` optimistically when the request starts. That would break the rule that a positive value is a real record id sent to the delete call, and it would need rollback on error. A plain boolean guard keeps the existing state model unchanged.

One edge case: if `JsonCallback` has some failure path that calls neither `onDataSuccess` nor `onError`, the icon would stay unresponsive until the screen is reopened. I expect it routes all failures to `onError`, since the existing code already relies on that to close the dialog, but that still has to be checked. The flag is an instance field, not static, so a new instance of this screen always starts accepting taps. Nothing outside this class sees the change. The intent extras, the request parameters and the toast texts stay as they are.

A test should check that two consecutive right-icon clicks with `favorite_id` 0 issue exactly one POST. After `onDataSuccess`, a click should issue a DELETE. After `onError` on either request, a click should be accepted again. The DELETE case should also check that `favorite_id` is 0 by the time clicks are re-enabled.

@@ -36,6 +36,10 @@
     @BindView(R.id.shop_des_t5)
     TextView shopDesT5;
 
+    // True while a favorite or unfavorite request is outstanding; taps on the icon are ignored
+    // until it finishes, because favorite_id only changes once the server answers.
+    private boolean mFavoriteRequesting = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("店铺简介");
@@ -70,6 +74,12 @@
     @Override
     public void actionRightClickEvent() {
         super.actionRightClickEvent();
+        // A second tap before the answer would read the unchanged favorite_id and send the same
+        // request again, so it is dropped.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
         // A positive id means a favorite record exists, so the tap removes it; otherwise it
         // creates one.
         if (ShopActivity.favorite_id > 0) {
@@ -78,6 +88,12 @@
         } else {
             onCollection();
         }
+    }
+
+    // Ends the outstanding favorite request: closes the loading dialog and accepts taps again.
+    private void finishFavoriteRequest() {
+        mFavoriteRequesting = false;
+        closeLoadingDialog();
     }
 
     private void onCollection() {
@@ -90,7 +106,7 @@
         HttpRequestUtil.post(mContext, "favorite", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<CollectSuccessEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<CollectSuccessEntity> responseBean) {
-                closeLoadingDialog();
+                finishFavoriteRequest();
                 // The new record id is stored so a later removal can send it; Integer.valueOf
                 // throws NumberFormatException if the id string is not numeric.
                 ShopActivity.favorite_id = Integer.valueOf(responseBean.data.getId());
@@ -101,7 +117,7 @@
             @Override
             public void onError(Response<ResponseBean<CollectSuccessEntity>> response) {
                 super.onError(response);
-                closeLoadingDialog();
+                finishFavoriteRequest();
                 // The server's message is shown only when an error body was parsed.
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
@@ -121,7 +137,7 @@
                 // Resetting to 0 makes the next tap add the favorite again and changes
                 // ShopActivity's view of the state.
                 ShopActivity.favorite_id = 0;
-                closeLoadingDialog();
+                finishFavoriteRequest();
                 mTitleBar.setRightDrawable(R.mipmap.dpsc_n);
                 ToastUtil.show("取消收藏成功");
             }
@@ -129,7 +145,7 @@
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
-                closeLoadingDialog();
+                finishFavoriteRequest();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
